On the personal-data menu, a row keeps its pressed colour after the finger has slid off it, although letting go there no longer opens anything. The highlight should go out once the press can no longer count as a tap, and stay out until the row is pressed again.

How a row reacts to being pressed, and how its screen is opened, is also spelled out again for every row, so any adjustment has to be repeated and can drift. Describe each once for the whole menu. Colours, destinations, the data passed along and the opening transition must stay as they are.

The four rows of this menu each install their own anonymous touch listener, and the four bodies are identical. Each paints #30171a25 on ACTION_DOWN, paints #FFFFFF on ACTION_UP and ACTION_CANCEL, logs "up" on the up event, and returns false. A comment beside the second row even warns that a change to the press colours has to be made in all four copies. That warning is a maintenance cost written down instead of removed.

The copies also share a gap. None of them looks at ACTION_MOVE, so between down and up the background never changes, wherever the finger goes. The platform treats the gesture differently: a clickable view drops its pressed state once the touch moves outside its bounds by more than the touch slop, and releasing after that does not perform a click. The row therefore goes on looking armed when it no longer is. ACTION_CANCEL does not cover this, because it arrives when a parent takes over the gesture, not merely because the finger has wandered away.

Since the highlight exists only as feedback for a click, it should follow the same rule as the click. I want the colour to go back to white as soon as the touch is outside the row plus the slop, using the slop that ViewConfiguration reports for the row's context. A strict bounds check without slop would be wrong in the other direction: a finger resting a pixel or two below the edge would lose its highlight while the release still opens the screen.

Coming back needs a decision as well. Once the platform has dropped the pressed state in mid-gesture, sliding back onto the row does not arm the click again. So the move branch only ever clears the colour and never paints the pressed one. Only a new down event does that, which leaves the row white from the moment the press is lost until the next press begins.

Take a row 1080 pixels wide and 150 high, with a slop of 8. The finger goes down at (200, 75) and moves to (200, 400). Under the present lines the down event paints #30171a25, the move matches no branch, and the row stays tinted until the up event, which opens nothing. Under the new lines the move finds y = 400, which is not below 150 + 8, so the row turns white at once. A later move back to (200, 75) is inside and changes nothing, so it stays white.

Now take a small drift on the same row, from (200, 75) to (200, 155). The present lines keep the tint and the release clicks. The new check finds 155 below 158 and not below -8, with x well inside, so it leaves the tint alone and the release still clicks. The ordinary tap, with down and up in the same spot, paints the same two colours in the same order as today.

Adding a move branch to four copies would make the duplication worse, so the highlight becomes one listener that every row installs. It can be static because it needs nothing from the activity: the view and the event arrive as arguments. It also holds no per-gesture state, so two rows touched by two fingers at once cannot disturb each other. Had I kept a flag for a lost press, the listener would have needed one flag per row, and the rule that a move never repaints the pressed colour makes such a flag unnecessary.

I considered a selector drawable as the row background, which would let the platform's pressed state drive the colour. It is a sound approach, but it means a new resource and probably changes to the layout, and the platform may delay the pressed state inside a scrolling container, which would alter when the tint appears. Staying with a touch listener keeps the immediate tint on down and confines the work to this activity.

The return value has to remain false. The shared onClick depends on the event reaching the view's own touch handling, and consuming it would silence every row. Because the rows are clickable, their own handling accepts the down event, so the later moves are delivered to them and the listener sees those moves first. The comment explaining the false return belongs next to that return in the shared listener, and the warning about four copies goes away because it stops being true.

The two colours become named constants parsed from the same strings, so the values are exactly those used today and are parsed once instead of on every event. The "up" log call stays in the up branch only. Secondary pointer events match none of the branches before or after, and the position test reads the first pointer, which is also the one the view's own handling goes by.

The other repetition sits in onClick. Each of the four cases starts an activity and then calls UiHelper.openTransparent, with the activity spelled sometimes as this and sometimes as PersonDataActivity.this, which are the same object there. A row added later could easily forget the second call and open without the transition. One small method that takes an Intent, starts it and applies the transition keeps the two steps together and in their present order.

That method takes an Intent rather than a target class because the certificate row has to attach an extra before launching. It still builds its intent with "IdNumber" as it does now, including the concatenation that turns a null into the text "null", since the receiving screen may rest on that. The switch itself stays, because routing by view id is readable and the destinations differ. A table of rows would be more machinery than four entries justify.

Nothing outside the class has to follow. MainActivity launches this screen with a plain Intent naming the class, and an existing test checks that the current activity is a PersonDataActivity; neither depends on how the rows are wired. The row fields keep their names and types. The header comment does need mending, because it says that every row gets its own listener and that white returns only on up or cancel.

A test should send each row a down event and expect the pressed colour, then a move far outside and expect white, then a move back inside and expect it still white. A second case should move just past the edge but within the slop and expect the tint to remain, and a third should check that cancel clears it. It is also worth pinning that the listener returns false for every action, and that tapping each row starts its own target screen, with the "IdNumber" extra present on the certificate one.

@@ -1,7 +1,8 @@
 /*
- * Presents the personal-data menu: four rows, each opening another screen. Every row gets its own
- * touch listener, which paints a press colour on down and restores white on up or cancel. The
- * listener returns false, so the touch is not consumed and the shared onClick still receives the
+ * Presents the personal-data menu: four rows, each opening another screen. All rows share one touch
+ * listener, which paints a press colour on down and restores white on up or cancel, or as soon as
+ * the finger leaves the row. The listener returns false, so the touch is not consumed and the
+ * shared onClick still receives the
  * click; onClick then routes by view id. The title bar and the back key both close with the
  * transparent exit transition. userDoInUI handles api code 1000 by storing the returned "Data"
  * string in preferences under "technicianinfo".
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.dortemex.technician.R;
@@ -30,6 +32,46 @@
  * row id wired in initMenuRows.
  */
 public class PersonDataActivity extends BaseActivity implements OnClickListener {
+	/** Row background while a press on the row can still become a click. */
+	private static final int ROW_PRESSED_COLOR = Color.parseColor("#30171a25");
+	/** Row background at rest. */
+	private static final int ROW_NORMAL_COLOR = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Press highlight shared by all menu rows. It keeps no state and only works on the view it is
+	 * handed, so one instance can serve several rows at once.
+	 */
+	private static final OnTouchListener ROW_HIGHLIGHT = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View row, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				row.setBackgroundColor(ROW_PRESSED_COLOR);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press that has left the row no longer clicks, even if the finger comes
+				// back, so the highlight stays off until the next down.
+				if (!isInsideRow(row, event)) {
+					row.setBackgroundColor(ROW_NORMAL_COLOR);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				Logger.i("up");
+				row.setBackgroundColor(ROW_NORMAL_COLOR);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				row.setBackgroundColor(ROW_NORMAL_COLOR);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the row's click listener still
+			// fires; the colour change is only visual feedback.
+			return false;
+		}
+	};
+
 	TitleBarHolder titleBar;
 	RelativeLayout employeeInfoLayout;
 	RelativeLayout killInfoLayout;
@@ -58,82 +100,42 @@
 
 		employeeInfoLayout = (RelativeLayout) findViewById(R.id.rl_employee_info);
 
-		// Returning false leaves the event unconsumed, so the click listener set just below still
-		// fires; the colour change is only visual feedback.
-		employeeInfoLayout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					arg0.setBackgroundColor(Color.parseColor("#30171a25"));
-				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					Logger.i("up");
-					arg0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				} else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-					arg0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				return false;
-			}
-		});
+		employeeInfoLayout.setOnTouchListener(ROW_HIGHLIGHT);
 		employeeInfoLayout.setOnClickListener(this);
 
-		// The same highlight listener is repeated for each row, so a change to the press colours
-		// has to be made in all four copies.
 		killInfoLayout = (RelativeLayout) findViewById(R.id.rl_kill_info);
 
-		killInfoLayout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					arg0.setBackgroundColor(Color.parseColor("#30171a25"));
-				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					Logger.i("up");
-					arg0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				} else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-					arg0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				return false;
-			}
-		});
+		killInfoLayout.setOnTouchListener(ROW_HIGHLIGHT);
 		killInfoLayout.setOnClickListener(this);
 
 		certDataLayout = (RelativeLayout) findViewById(R.id.rl_cer_data);
 
-		certDataLayout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					arg0.setBackgroundColor(Color.parseColor("#30171a25"));
-				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					Logger.i("up");
-					arg0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				} else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-					arg0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				return false;
-			}
-		});
+		certDataLayout.setOnTouchListener(ROW_HIGHLIGHT);
 		certDataLayout.setOnClickListener(this);
 		certInfoLayout = (RelativeLayout) findViewById(R.id.rl_tuhu_cer);
 
-		certInfoLayout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					arg0.setBackgroundColor(Color.parseColor("#30171a25"));
-				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					Logger.i("up");
-					arg0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				} else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-					arg0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				return false;
-			}
-		});
+		certInfoLayout.setOnTouchListener(ROW_HIGHLIGHT);
 		certInfoLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the touch is still on the row. The edges are widened by the touch slop, which
+	 * the platform also allows before it gives up a click.
+	 */
+	private static boolean isInsideRow(View row, MotionEvent event) {
+		int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < row.getWidth() + slop
+				&& y >= -slop && y < row.getHeight() + slop;
+	}
+
+	/**
+	 * Opens the screen behind a menu row, followed by the transparent open transition.
+	 */
+	private void openMenuScreen(Intent intent) {
+		startActivity(intent);
+		UiHelper.openTransparent(this);
 	}
 
 	private void initTitleBar() {
@@ -182,19 +184,13 @@
 		// Each row id maps to one target screen, and each launch is followed by the transparent
 		// open transition.
 		case R.id.rl_employee_info:
-			startActivity(new Intent(PersonDataActivity.this,
-					TechnicianInfoActivity.class));
-			UiHelper.openTransparent(PersonDataActivity.this);
+			openMenuScreen(new Intent(this, TechnicianInfoActivity.class));
 			break;
 		case R.id.rl_kill_info:
-			startActivity(new Intent(PersonDataActivity.this,
-					KillDataActivity.class));
-			UiHelper.openTransparent(this);
+			openMenuScreen(new Intent(this, KillDataActivity.class));
 			break;
 		case R.id.rl_cer_data:
-			startActivity(new Intent(PersonDataActivity.this,
-					CertificateDataActivity.class));
-			UiHelper.openTransparent(this);
+			openMenuScreen(new Intent(this, CertificateDataActivity.class));
 			break;
 		case R.id.rl_tuhu_cer:
 			Intent certIntent = new Intent(PersonDataActivity.this,
@@ -203,8 +199,7 @@
 			// extra carries the literal text "null".
 			certIntent.putExtra("IdNumber",
 					"" + GlobalState.getTechnician().getIDNumber());
-			startActivity(certIntent);
-			UiHelper.openTransparent(PersonDataActivity.this);
+			openMenuScreen(certIntent);
 			break;
 		default:
 			break;
